The message queue grows without any bound: if producers outrun the consumer, or the consumer stalls, every message stays in memory until the process suffers. Allow a queue to be created with a maximum length, where zero means no limit and a negative value is refused the way too few levels are. When a limited queue is full, the oldest message of the lowest occupied priority should give way. A newcomer ranking below everything queued should be dropped instead. Make the limit and the number of messages lost this way readable. Queues created as today must stay unlimited.

Today put accepts everything. After clamping the priority it appends the message to the list of that level, raises count, calls notify and returns the count. Nothing on that path compares count with any ceiling, so the only thing that keeps the queue small is a consumer that keeps up. For a queue of log messages that is a weak guarantee, because bursts of logging tend to come exactly when the rest of the program is struggling.

The need is therefore a ceiling chosen by whoever creates the queue, plus a rule for what happens at that ceiling. The class already ranks its contents: the header says that get always serves the highest-numbered non-empty level, first in first out. The overflow rule should mirror that. What would be served last matters least, so the victim comes from the lowest occupied level, and within that level the oldest message goes, since for a log the recent entries usually tell more.

One alternative is to make put wait until there is room. The monitor is already there, so it is tempting, but it would let a slow log consumer stall the threads that do the real work, and put would have to declare InterruptedException or swallow it. Another is to refuse every newcomer once full. That is simpler, but it would turn away a level 4 message in favour of a pile of level 0 ones, which defeats having priorities at all.

The rule needs one refinement. If the newcomer ranks below everything queued, evicting a more important message for it would be wrong, so the newcomer itself is lost. I get this by searching only from level 0 up to and including the newcomer's own level. If an occupied level turns up, its first element goes and the newcomer is appended to its own level; if none does, put leaves the lists alone. Including the newcomer's own level matters: callers of this class put messages without a priority, so most traffic probably sits at svDefaultPriority, and there the rule becomes plain drop-the-oldest.

Take a queue with five levels and a limit of 3, holding A at level 1 and B and C at level 3. Putting D at level 4 under the present lines makes put return 4 and keeps all of them. With the limit, the search finds level 1 first, removes A, appends D and returns 3, and the loss counter stands at 1. Putting E at level 0 next searches level 0 only, finds it empty and drops E; put again returns 3 and the counter reads 2. Putting F with priority 9 clamps to 4, as it does now, so the search reaches level 3 and B gives way.

The notify call needs care. A put that raises count still wakes one waiter. A replacement does not raise count: one message leaves, one arrives, and the message that left had its own notify when it came in. A second notify for the same slot could wake another consumer with nothing for it to take, which is a real possibility with a limit of 1 and two waiting consumers. So the full branch returns before reaching notify, and neither count nor the number of wake-ups drifts from the number of messages held.

The limit has to be fixed at construction, like maxPriority, so it becomes a final field and a new constructor takes both numbers. The constructor that takes only the level count hands over to it with a limit of 0, which means unlimited, and still throws a plain Exception for fewer than 5 levels. The no-argument constructor declares no exception, so it cannot delegate to one that does; it sets the limit to 0 itself. Existing code creates queues through these two constructors, so it keeps unlimited queues without being touched.

A negative limit has no sensible meaning. Reading it as unlimited would hide a mistake in a computed value, so it fails with the same plain Exception as a bad level count. That keeps to the one way this constructor reports bad arguments. Zero stays the explicit way to ask for no limit, and it is also what the check in put tests: only a limit above zero is ever compared with count.

Dropping log messages silently would be a poor trade, so the losses must be countable. The value put returns cannot show them: at the limit it is the same number whether the newcomer displaced something or was lost itself. I keep a running total as a long and expose it through a synchronized getter, next to one for the limit. The limit is final and needs no lock, just as getMaximumPriorityQueueSize reads maxPriority without one. Messages removed by clear are a deliberate act of the owner and stay out of the total, and the getter's comment says so.

The comment on put currently promises the total count after insertion and a notify each time. Neither wording holds for a full queue, so it has to describe the overflow case too. The header gets a sentence about the optional limit for the same reason.

A test should pin the sequence above, checking the returned counts, the loss total and the order in which messages come out. It should also cover a full queue where every message shares one level, a limit of 1, a limit of 0 that accepts any number of messages, and the rejection of -1 and of 4 levels. One more case worth having is two consumers waiting on a queue limited to 1 while two puts arrive in quick succession, though that one depends on timing and needs careful setup.

@@ -1,7 +1,8 @@
 /*
  * Blocking multi-priority FIFO: one LinkedList per priority level, a shared count of queued
  * messages, and the object monitor used to wake a waiting consumer on put. get always serves the
- * highest-numbered non-empty level, first in first out within a level.
+ * highest-numbered non-empty level, first in first out within a level. An optional maximum length
+ * bounds the queue; when it is reached, the least important messages are discarded first.
  */
 package com.welnerix.log;
 
@@ -16,12 +17,21 @@
     private final int maxPriority;
     private final List[] queues;
     /**
+     * Largest number of queued messages over all levels; 0 means no limit.
+     */
+    private final int maxLength;
+    /**
+     * Messages lost because the queue was full.
+     */
+    private long discardedCount;
+    /**
      * Level used by put when no priority is given: index 3 of the default five.
      */
     public static final int svDefaultPriority =  3;
 
     public MsgQueueElement() {
         this.maxPriority =  5;
+        this.maxLength = 0;
         this.count = 0;
         this.queues = new LinkedList[this.maxPriority];
         for (int i = 0; i < this.maxPriority; i++) {
@@ -34,8 +44,10 @@
     }
 
     /**
-     * Out-of-range priorities are clamped: -2 goes to 0, and with five levels 9 goes to 4. Returns
-     * the total count after insertion, and notify wakes one waiter.
+     * Out-of-range priorities are clamped: -2 goes to 0, and with five levels 9 goes to 4. In a
+     * full queue the message replaces the oldest one of the lowest occupied level, or is itself
+     * discarded if it ranks below everything queued. Returns the total count afterwards; notify
+     * wakes one waiter whenever that count has grown.
      */
     public synchronized int put(SysMessage message, int priority) {
         if (priority < 0) {
@@ -44,6 +56,14 @@
         if (priority >= this.maxPriority) {
             priority = getMaximumPriorityQueueSize() - 1;
         }
+        if (this.maxLength > 0 && this.count >= this.maxLength) {
+            this.discardedCount++;
+            // One out, one in: the count stays, and the discarded message had its own notify
+            if (discardOldest(priority)) {
+                this.queues[priority].add(message);
+            }
+            return this.count;
+        }
         this.queues[priority].add(message);
         this.count++;
         notify();
@@ -51,11 +71,34 @@
     }
 
     /**
-     * Accepts 5 or more levels; smaller values throw a plain Exception.
+     * Removes the oldest message of the lowest occupied level, looking no higher than the given
+     * level. Returns false if all those levels are empty. Leaves the count to the caller.
+     */
+    private boolean discardOldest(int highestLevel) {
+        for (int i = 0; i <= highestLevel; i++) {
+            if (this.queues[i].size() > 0) {
+                this.queues[i].remove(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts 5 or more levels; smaller values throw a plain Exception. The length is not limited.
      */
     public MsgQueueElement(int maxPriority) throws Exception {
-        if (maxPriority >=  5) {
+        this(maxPriority, 0);
+    }
+
+    /**
+     * Accepts 5 or more levels and a maximum length of 0 (no limit) or more; smaller values throw
+     * a plain Exception.
+     */
+    public MsgQueueElement(int maxPriority, int maxLength) throws Exception {
+        if (maxPriority >=  5 && maxLength >= 0) {
             this.maxPriority = maxPriority;
+            this.maxLength = maxLength;
             this.count = 0;
             this.queues = new LinkedList[this.maxPriority];
             for (int i = 0; i < this.maxPriority; i++) {
@@ -101,6 +144,21 @@
         return this.maxPriority;
     }
 
+    /**
+     * Largest number of messages held at once, or 0 if there is no limit.
+     */
+    public int getMaximumQueueLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Number of messages lost so far because the queue was full. Messages removed by clear are
+     * not counted.
+     */
+    public synchronized long getDiscardedCount() {
+        return this.discardedCount;
+    }
+
     public synchronized int getQueueLength() {
         return this.count;
     }
